Each table in the metadata class carries a numeric TABLE_ID, but nothing turns an id back into its table. Code that only has an id, such as a content provider matching a URI to a TABLE_ID, has to keep its own switch to find the table name and the columns. Every such copy can drift from the constants as tables are added. The metadata class should answer these questions itself: the name for an id, the id for a name, and the full column list for an id. Unknown ids and names should give a clear "not found" result.

Today the outer class only holds constants. Each nested class declares TABLE_NAME, a set of column strings, and an int TABLE_ID. The file header says these ids run from 1 to 10 and are unique. Nothing in the outer class connects them. Code that receives a TABLE_ID, which is the usual case when a content provider dispatches on a matched URI, has to write its own switch from id to TABLE_NAME. Code that wants to create or fully query a table has to list the columns again by hand. That knowledge belongs beside the constants.

The obvious alternative is to give every nested class a static String[] of its columns. The file rules that out. The nested classes are inner rather than static, and the comment in All_Trains_Details already warns that under older language rules an inner class may only declare static fields that are compile-time constants. An array is never a compile-time constant. Making the nested classes static would allow arrays, but it would change a declaration other code may rely on, and it is a larger change than the need calls for. So the lookups go into the outer class as static methods. A static method of the outer class can read the constants of an inner class by name without any instance, the same way callers already do.

For id to name, I use a switch whose case labels are the TABLE_ID constants themselves, for example case All_Trains_Details.TABLE_ID. Those are compile-time int constants, so they are legal case labels. This also gives a free check: if two tables ever share an id, the switch has duplicate labels and fails to compile. That is stronger than the promise in the header comment. Unknown ids fall to the default branch and return null. I prefer null over an exception because a caller that dispatches on a URI match usually handles "no table" as an ordinary branch.

For name to id, I do not keep a second switch on strings. I add two constants, MIN_TABLE_ID and MAX_TABLE_ID, at 1 and 10. The method walks that range and compares the given name with getTableName of each id. That way the id-to-name mapping lives in one place, and the reverse lookup follows it automatically. A null name returns -1 at once, and so does any name no table uses. I choose -1 because no TABLE_ID is negative and the method returns a primitive int. The comparison uses equals, so it is case sensitive. That matches how the names are stored: all the TABLE_NAME strings are lower case.

The column lookup returns a fresh String[] on every call. A shared static array could be changed by any caller and would quietly corrupt every later lookup. Allocating ten short arrays on demand costs nothing next to a database query. The columns appear in the order each nested class declares them, leaving out TABLE_NAME and TABLE_ID, which are not columns. Unknown ids return null, just as getTableName does, so callers can treat the two methods the same way.

Some tables reuse column strings. Current_Train_details repeats the train and station column strings of the first two tables. The movie, music and book tables share content_id, content_title and thumbnail_image_name. Each array simply references its own class's constants, so the duplication stays exactly as declared and no table's list borrows from another.

The constant named AD_DETAILS in AdTracking holds the same string as AdDetails.TABLE_NAME, according to the comment on AdTracking. So getTableId(AdTracking.AD_DETAILS) returns 9. That is correct: the lookup works on strings, not on meaning. It is worth a test so that nobody mistakes it for a bug.

Here are some worked values. Today, getting a name from the id 3 needs a hand-written switch somewhere else. With the change, getTableName(3) gives "current_train_details", and getTableName(11) and getTableName(0) give null. getTableId("ad_details") gives 9, while getTableId("Ad_Details") and getTableId(null) give -1. getColumns(9) gives a new array of "ad_id", "ad_name", "ad_type" and "ad_file_type". getColumns(10) gives the six chat columns, from "chat_session_id" through "is_message_sent".

No existing name or value changes. Every constant keeps its string and every TABLE_ID keeps its number, so stored databases and current callers behave as before. The public constructor stays. Its comment says nothing needs an instance because every member is a static constant, which stops being true once static methods exist, so I reword it to cover static methods as well.

The file header and the class Javadoc describe the class as a holder of table and column names. I extend both with one sentence each saying that the class also resolves TABLE_ID to table name and columns and back. Someone reading only the top of the file then learns the lookups exist.

The All_Trains_Details comment about compile-time constants is where the next maintainer will look when adding a table. I add one line there saying that a new table also needs a case in the outer lookups, and that MAX_TABLE_ID must be raised if its id goes past the current top. Without that, a new table with id 11 would have constants but no lookup, and getTableId would never reach it.

MIN_TABLE_ID and MAX_TABLE_ID describe the range the header comment already states. They are compile-time constants too, so callers can use them in their own switches or loops. Their comment says every value between them belongs to exactly one table, which is true today.

A test should call getTableName for every id from MIN_TABLE_ID to MAX_TABLE_ID and assert a non-null result each time. It should assert that getTableId of each returned name round-trips to the same id. It should check null for 0 and 11 and -1 for an unknown or null name. It should also assert that getColumns for each id is non-null, contains no TABLE_NAME value of its own table, and returns a different array instance on each call. For one or two tables it should pin the exact column list and its order. For example, getColumns(1) should be "train_number", "train_name", "stations_covering", "arrival_times" and "departure_times", so that any reordering is noticed.

@@ -3,7 +3,8 @@
  * nested class per table. Each nested class has an integer TABLE_ID from 1 to 10, and no two
  * tables share a value. The nested classes are inner rather than static, but every field is a
  * compile-time constant, so callers read them as MasterMetaData.Table.FIELD without creating any
- * object. Several tables reuse identical column strings.
+ * object. Several tables reuse identical column strings. The outer class also resolves a TABLE_ID
+ * to its table name and column list, and a table name back to its TABLE_ID.
  */
 package com.ralvatix.ice.contentprovider;
 
@@ -15,13 +16,70 @@
  * This class containing the table names and there column names as
  * constants
  * </p>
+ * <p>
+ * It also maps each TABLE_ID to its table name and columns, and back.
+ * </p>
  */
 public class MasterMetaData{
 	/**
-	 * Nothing needs an instance, since every member is a static constant; the nested classes are
-	 * not static, so instantiating one would need an enclosing MasterMetaData object.
+	 * Nothing needs an instance, since every member is a static constant or static method; the
+	 * nested classes are not static, so instantiating one would need an enclosing MasterMetaData
+	 * object.
 	 */
 	public MasterMetaData() {
+	}
+
+	/**
+	 * Lowest and highest TABLE_ID in use; every value between them belongs to exactly one table.
+	 */
+	public final static int MIN_TABLE_ID = 1;
+	public final static int MAX_TABLE_ID = 10;
+
+	/**
+	 * Returns the TABLE_NAME of the table whose TABLE_ID is tableId, or null when no table uses
+	 * that id.
+	 */
+	public static String getTableName(int tableId) {
+		switch (tableId) {
+		case All_Trains_Details.TABLE_ID:
+			return All_Trains_Details.TABLE_NAME;
+		case All_Stations_Details.TABLE_ID:
+			return All_Stations_Details.TABLE_NAME;
+		case Current_Train_details.TABLE_ID:
+			return Current_Train_details.TABLE_NAME;
+		case Client_Alarm_Details.TABLE_ID:
+			return Client_Alarm_Details.TABLE_NAME;
+		case Movie_details.TABLE_ID:
+			return Movie_details.TABLE_NAME;
+		case Music_details.TABLE_ID:
+			return Music_details.TABLE_NAME;
+		case Book_Details.TABLE_ID:
+			return Book_Details.TABLE_NAME;
+		case AdTracking.TABLE_ID:
+			return AdTracking.TABLE_NAME;
+		case AdDetails.TABLE_ID:
+			return AdDetails.TABLE_NAME;
+		case ChatMessages.TABLE_ID:
+			return ChatMessages.TABLE_NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TABLE_ID of the table named tableName, compared case sensitively, or -1 when
+	 * tableName is null or names no table.
+	 */
+	public static int getTableId(String tableName) {
+		if (tableName == null) {
+			return -1;
+		}
+		for (int tableId = MIN_TABLE_ID; tableId <= MAX_TABLE_ID; tableId++) {
+			if (tableName.equals(getTableName(tableId))) {
+				return tableId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -31,7 +89,8 @@
 	public class All_Trains_Details {
 		/**
 		 * Under older Java language rules, an inner class may declare static fields only as
-		 * compile-time constants, so these values should stay literal.
+		 * compile-time constants, so these values should stay literal. A new table also needs a
+		 * case in the outer lookups, and MAX_TABLE_ID must grow if its TABLE_ID passes it.
 		 */
 		public final static String TABLE_NAME = "all_trains_details";
 		public final static String TRAIN_NUMBER = "train_number";
@@ -199,5 +258,63 @@
 		
 		public final static int TABLE_ID = 10;
 	}
+
+	/**
+	 * Returns a new array of the column names of the table whose TABLE_ID is tableId, in the
+	 * order the table declares them, or null when no table uses that id.
+	 */
+	public static String[] getColumns(int tableId) {
+		switch (tableId) {
+		case All_Trains_Details.TABLE_ID:
+			return new String[] { All_Trains_Details.TRAIN_NUMBER, All_Trains_Details.TRAIN_NAME,
+					All_Trains_Details.STATIONS_COVERING, All_Trains_Details.ARRIVAL_TIMES,
+					All_Trains_Details.DEPARTURE_TIMES };
+		case All_Stations_Details.TABLE_ID:
+			return new String[] { All_Stations_Details.STATION_CODE, All_Stations_Details.STATION_NAME,
+					All_Stations_Details.STATION_LATITUDE, All_Stations_Details.STATION_LONGITUDE };
+		case Current_Train_details.TABLE_ID:
+			return new String[] { Current_Train_details.TRAIN_NUMBER, Current_Train_details.TRAIN_NAME,
+					Current_Train_details.STATION_CODE, Current_Train_details.STATION_NAME,
+					Current_Train_details.STATION_LATITUDE, Current_Train_details.STATION_LONGITUDE,
+					Current_Train_details.ARRIVAL_TIME, Current_Train_details.DEPARTURE_TIME,
+					Current_Train_details.IS_STATION_COVERED };
+		case Client_Alarm_Details.TABLE_ID:
+			return new String[] { Client_Alarm_Details.CLIENT_MAC_ADDRESS, Client_Alarm_Details.CLIENT_IP_ADDRESS,
+					Client_Alarm_Details.ALARM_TYPE, Client_Alarm_Details.ALARM_STATION };
+		case Movie_details.TABLE_ID:
+			return new String[] { Movie_details.CONTENT_ID, Movie_details.CONTENT_TITLE,
+					Movie_details.NAME_OF_MOVIE, Movie_details.FILE_PATH_OF_MOVIE,
+					Movie_details.DIRECTOR_OF_MOVIE, Movie_details.TYPE_LANGUAGE_OF_MOVIE,
+					Movie_details.SIZE_OF_MOVIE, Movie_details.LENGTH_OF_MOVIE,
+					Movie_details.ACTOR_ACTRESS_OF_MOVIE, Movie_details.THUMNAIL_IMAGE_NAME };
+		case Music_details.TABLE_ID:
+			return new String[] { Music_details.CONTENT_ID, Music_details.CONTENT_TITLE,
+					Music_details.NAME_OF_MUSIC, Music_details.FILE_PATH_OF_MUSIC,
+					Music_details.SINGER_OF_MUSIC, Music_details.TYPE_LANGUAGE_OF_MUSIC,
+					Music_details.SIZE_OF_MUSIC, Music_details.LENGTH_OF_MUSIC,
+					Music_details.ACTOR_ACTRESS_OF_MUSIC, Music_details.MOVIE_FROM,
+					Music_details.THUMNAIL_IMAGE_NAME, Music_details.TYPE_AUDIO_VIDEO_OF_MUSIC };
+		case Book_Details.TABLE_ID:
+			return new String[] { Book_Details.CONTENT_ID, Book_Details.CONTENT_TITLE,
+					Book_Details.NAME_OF_BOOK, Book_Details.FILE_PATH_OF_BOOK,
+					Book_Details.AUTHER_OF_BOOK, Book_Details.TYPE_LANGUAGE_OF_BOOK,
+					Book_Details.SIZE_OF_BOOK, Book_Details.NUMBER_OF_PAGES,
+					Book_Details.PUBLISHER_OF_BOOK, Book_Details.TYPE_MAGAZINE_NOVEL_OF_BOOK,
+					Book_Details.THUMNAIL_IMAGE_NAME };
+		case AdTracking.TABLE_ID:
+			return new String[] { AdTracking.CLIENT_MAC_OR_INSTANCE_ID, AdTracking.CLIENT_PASS_KEY,
+					AdTracking.CLIENT_NUMBER, AdTracking.AD_DETAILS, AdTracking.AD_ID,
+					AdTracking.AD_NAME, AdTracking.AD_ACCESS_TIME, AdTracking.IS_UPLOADED_T0_SERVER };
+		case AdDetails.TABLE_ID:
+			return new String[] { AdDetails.AD_ID, AdDetails.AD_NAME, AdDetails.AD_TYPE,
+					AdDetails.AD_FILE_TYPE };
+		case ChatMessages.TABLE_ID:
+			return new String[] { ChatMessages.CHAT_SESSION_ID, ChatMessages.MESSAGE,
+					ChatMessages.TIME, ChatMessages.IS_MY_MESSAGE, ChatMessages.IS_ACTIVE_CHAT,
+					ChatMessages.IS_MESSAGE_SENT };
+		default:
+			return null;
+		}
+	}
 	
 }
